A block can only be given its algorithm's "default" parameter set. Algorithms often describe several named sets, but a block has no way to switch to one of them by name. Anyone wanting another set must reach into the algorithm info and copy a plist by index. The block also forgets which set its current parameters came from.

Wanted: a block can install any of its algorithm's named sets, matched without regard to case, and report whether that worked. It remembers which set is active, and that is cleared when a plist is assigned directly. Copies keep it, the block can list its available set names, and the debug dump shows the active set. The behaviour of the existing default-set call stays the same.

Today `setDefaultPlist` walks the algorithm's `sets` and `plists` lists in parallel. For every set whose lower-cased name equals "default" it calls `setPlist` with a fresh `JPlist` copy of the plist at the same index. It is the only path from a named set to a plist. The canvas calls it on a new block, so a block starts on the default set. Once it has started there, nothing in the block lets it move to a different named set. A caller has to look up the index itself and hand a copy to `setPlist`, as the canvas test does with `getPlists().get(0)`. The name-matching logic is also hard-wired to the one literal "default".

The natural fix is to turn the loop in `setDefaultPlist` into a general method that takes the set name, then make `setDefaultPlist` a one-line call to it with "default". The other option the code suggests is to add a second loop next to the existing one. That would duplicate the parallel-list walk and the copy-and-own step, and the two could drift apart. With a single method, the default case is simply one use of it.

Matching stays case-insensitive, as it is now. I use `set.equalsIgnoreCase(setName)`, calling the method on the set string as the current code calls `toLowerCase` on it. For the literal "default" this gives the same result as lower-casing and comparing, because that word has no letters whose case mapping depends on locale. A null entry in `sets` still throws, just as it does today. I keep the "last match wins" rule: the loop does not stop at the first hit, so a list with two sets both named "default" still ends with the copy of the later plist. I also keep the assumption that the lists are parallel. `plists.get(i)` is not bounds-checked, so a shorter plist list fails in the same way it does now, rather than being quietly skipped for the default case.

The new method returns a boolean that tells the caller whether any set matched. If nothing matches, the plist is left untouched, which is what `setDefaultPlist` already does when no set is called "default". A null name returns false at once instead of throwing, since a chooser with nothing selected would pass null.

To remember the active set I add a private `plistSet` field that starts as null. When a set is applied, the field stores the set's name exactly as the algorithm spells it, not as the caller typed it. So asking for "fast" when the algorithm has "Fast" records "Fast", which is what a properties view should show. The name has to be recorded after the `setPlist` call, because `setPlist` now clears it.

Clearing in `setPlist` is the right rule. A plist given directly has no known tie to any set: the XML reader passes the plist it parsed, and the test passes an index-based copy. If the name survived, the block would claim a set whose values it may no longer hold. The clearing comes after `pl.setOwner(this)`, so passing null still throws the same NullPointerException before the set name is cleared. I update the Javadoc on `setPlist` to say the name is cleared.

The copy constructor must carry the name over. It already copies the plist with `new JPlist(mb.pl)`, so the duplicate holds the same parameter values and can honestly report the same set. The line goes right after the owner fix-up, next to the other plist handling. Strings are immutable, so sharing the reference is safe.

For a UI that wants to offer the choices, I add a getter that returns the set names as a new `ArrayList<String>` built from `minfo.getSets()`. The caller then cannot change the algorithm's own list through it. The getter for the active set name returns the field as it is, null included.

The debug `display` method gets one more line after the plist dump. It prints the active set name, or "none" when there isn't one. This output is only for debugging, and the existing header, count lines and closing rule stay as they are.

I don't touch `setMinfo`. It replaces the algorithm info but not the plist, so where the current plist came from is still true. The XML constructor calls `setMinfo` and then `setPlist`, so a loaded block ends up with no active set name, as it should: the file stores only a plist, not a set name. I deliberately do not write the set name into the block's XML. The saved format stays as it is, and older readers are not surprised by a new attribute.

Take an algorithm whose sets are ["Default", "Fast"] with plists [p0, p1]. Today `setDefaultPlist` installs a copy of p0, and there is no call that yields p1. Under the new lines `setDefaultPlist` still installs a copy of p0, and the block now reports "Default" as its set. Applying "fast" installs a copy of p1, records "Fast", and returns true. Applying "slow" returns false and leaves both the plist and the recorded name as "Fast". A later direct `setPlist` resets the recorded name to null.

A test should check these points:
- a mixed-case request picks the plist at the matching index and records the algorithm's spelling;
- an unknown name returns false and changes nothing;
- `setPlist` clears the name;
- the copy constructor preserves it;
- the installed plist is a distinct object owned by the block, not the algorithm's own instance;
- with duplicate set names, the later plist is the one installed.

@@ -59,6 +59,11 @@
      * This boolean tells us if the block is attached to the workbench
      */
     private boolean attachWorkbench = false;
+    /**
+     * Name of the algorithm parameter set the current plist was taken from, as spelled by the
+     * algorithm, or null if the plist was not taken from one of the algorithm's sets.
+     */
+    private String plistSet = null;
 
 
     /**
@@ -79,6 +84,8 @@
         this.pl = new JPlist(mb.pl);
         // The copied plist would otherwise still report the source block as its owner.
         this.pl.setOwner(this);
+        // The copy holds the same parameter values, so it also comes from the same set.
+        this.plistSet = mb.plistSet;
         this.isModifier = mb.isModifier;
         this.attachWorkbench = mb.attachWorkbench;
 
@@ -340,15 +347,62 @@
 
     /**
      * The block always becomes the owner of the plist it is given. Passing null throws a
-     * NullPointerException.
+     * NullPointerException. A plist given this way is not tied to any of the algorithm's
+     * parameter sets, so the remembered set name is cleared.
      */
     public void setPlist(JPlist pl) {
         this.pl = pl;
         pl.setOwner(this);
+        this.plistSet = null;
     }
 
     public JPlist getPlist() {
         return pl;
+    }
+
+    /**
+     * Installs a copy of the plist belonging to the named parameter set of the algorithm.
+     * The name is matched case-insensitively. This assumes sets and plists are parallel lists.
+     * If several sets match, the last one wins. If none match, the plist and the remembered
+     * set name are left as they are.
+     *
+     * @param setName the name of the parameter set to apply
+     * @return true if a matching set was found and applied, false otherwise
+     */
+    public boolean applyPlistSet(String setName) {
+        if (setName == null) {
+            return false;
+        }
+        ArrayList<String> sets = this.minfo.getSets();
+        ArrayList<JPlist> plists = this.minfo.getPlists();
+
+        boolean found = false;
+        for (int i = 0; i < sets.size(); i++) {
+            String set = sets.get(i);
+            if (set.equalsIgnoreCase(setName)) {
+                this.setPlist(new JPlist(plists.get(i)));
+                // setPlist clears the name, so record it afterwards, spelled as the algorithm has it.
+                this.plistSet = set;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the name of the parameter set the current plist was taken from.
+     * @return the set name, or null if the plist was not taken from one of the algorithm's sets
+     */
+    public String getPlistSet() {
+        return plistSet;
+    }
+
+    /**
+     * Get the names of the parameter sets the algorithm offers.
+     * @return a new list with the set names
+     */
+    public ArrayList<String> getPlistSetNames() {
+        return new ArrayList<String>(this.minfo.getSets());
     }
 
     public String getAlgoName() {
@@ -566,6 +620,7 @@
         }
         Utils.msg(line);
         pl.display();
+        Utils.msg("   set: " + (plistSet == null ? "none" : plistSet));
         Utils.msg("   #in: " + inputs.size());
         Utils.msg("  #out: " + outputs.size());
         Utils.msg(delim);
@@ -682,20 +737,13 @@
     }
 
     /**
-     * For each set named "default" (case-insensitive), installs a copy of the plist at the same
-     * index. This assumes sets and plists are parallel lists. If several sets are named "default",
-     * the last one wins. If none are, the plist is left as it is.
+     * Applies the set named "default" (case-insensitive), as {@link #applyPlistSet(String)} does:
+     * a copy of the plist at the same index is installed. This assumes sets and plists are
+     * parallel lists. If several sets are named "default", the last one wins. If none are, the
+     * plist is left as it is.
      */
     public void setDefaultPlist() {
-        ArrayList<String> sets = this.minfo.getSets();
-        ArrayList<JPlist> plists = this.minfo.getPlists();
-
-        for (int i = 0; i < sets.size(); i++) {
-            String set = sets.get(i);
-            if (set.toLowerCase().equals("default")) {
-                this.setPlist(new JPlist(plists.get(i)));
-            }
-        }
+        applyPlistSet("default");
     }
 
     /**
